Every screen that subscribes with this callback has to hide its loading view or re-enable its buttons in two places: once when the data arrives and once when an error arrives. Any path that is forgotten leaves the screen stuck. The callback should offer one optional place that runs exactly once when a request is over, however it ended. Existing subclasses must keep working unchanged.

Right now the callback has two outcomes for a subclass. Data goes to onResultNext. A failure goes to onResultError as an ApiException, whether it is a failed request seen in onError or a RuntimeException thrown inside onResultNext and caught in onNext. onComplete is empty. So there is no single moment a subclass can rely on to say "the request is over". Cleanup such as dismissing a progress dialog has to be duplicated in both abstract methods. It is also easy to get wrong: if onResultNext throws a ResultException halfway through, the cleanup in that method may never run, and only onResultError gets a chance.

I want a protected onResultFinish hook with an empty body, so every existing subclass still compiles and behaves as it does now. It is called from three places. The first is onComplete, after data was handled successfully. The second is onError, after onResultError. The third is the catch path in onNext, after dispose and onResultError. The hook could be added as a third abstract method instead, but that would force every subclass to implement it even when it has nothing to clean up. An empty overridable default is the lighter option.

The awkward case is the catch path in onNext. There, dispose is called before the error is reported. Disposal should cut the upstream off, so onComplete or onError should not follow. I do not want correctness to depend on that, though, so I route all three calls through a private finish method guarded by a boolean, and the hook runs at most once. I also call finish from a finally block around onResultError. That way a subclass whose error handler throws still gets its cleanup, and the exception itself still propagates as before. The comment in the catch block claims that nothing else follows the reported error. That is no longer true, so it must mention the finish step, and the class Javadoc should describe the hook as well.

Two examples. Suppose the server answers with HTTP 500. Today onError hands onResultError an ApiException with code -2 and the message "服务器异常（500）", and nothing else happens. With the hook, the same ApiException reaches onResultError, then onResultFinish runs once. Now suppose a request succeeds and onResultNext returns normally. Today onComplete does nothing. With the hook, onResultFinish runs once from onComplete. In both cases the data and error delivery stay exactly as they are.

A test with a recording subclass should count onResultFinish calls and pin down three things. It should be called once after onNext followed by onComplete. It should be called once after onError. It should be called once when onResultNext throws, even if onComplete is then invoked by hand. For the error cases, the test should also check that onResultError is called before onResultFinish.

@@ -15,7 +15,8 @@
 /**
  * Observer of every request. The data goes to onResultNext; a failed request, and any exception
  * thrown while onResultNext handles the data (such as a ResultException), goes to onResultError as
- * an ApiException with a message fit to show.
+ * an ApiException with a message fit to show. When the request is over, whichever way it ended,
+ * onResultFinish is called once, for work such as hiding a loading view.
  */
 public abstract class CustomApiCallback<T> extends DisposableObserver<T> {
     /**
@@ -35,19 +36,45 @@
         try {
             onResultNext(data);
         } catch (RuntimeException e) {
-            // The request is over for this observer: the error is reported once, then nothing else.
+            // The request is over for this observer: the error is reported once, the request
+            // finishes, then nothing else.
             dispose();
-            onResultError(toApiException(e));
+            try {
+                onResultError(toApiException(e));
+            } finally {
+                finish();
+            }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        onResultError(toApiException(e));
+        try {
+            onResultError(toApiException(e));
+        } finally {
+            finish();
+        }
     }
 
     @Override
     public void onComplete() {
+        finish();
+    }
+
+    /**
+     * Called once when the request is over: after its data has been handled and it completed, or
+     * after onResultError. Does nothing by default.
+     */
+    protected void onResultFinish() {
+    }
+
+    private boolean finished;
+
+    private void finish() {
+        if (finished)
+            return;
+        finished = true;
+        onResultFinish();
     }
 
     private static ApiException toApiException(Throwable e) {
